The superscript helper in TextHelper can only raise the first place where the marker text occurs. If the marker also appears earlier in the text, as with a footnote "1" behind a label that already contains the number 10, the wrong characters are raised and shrunk. If a text carries the same marker several times, only one is styled. Callers should be able to say whether the first, the last or every occurrence is raised, so that footnote marks stay readable. Existing callers must compile unchanged and keep getting the first occurrence.

getSpannableStringWithSuperscript looks for supText with a plain indexOf and puts a SuperscriptSpan and a RelativeSizeSpan on that single range. The position is therefore settled by the text alone, and a caller who knows that the marker sits at the end, or that it appears several times, has no way to say so. The comment above the lookup states openly that only the first occurrence is styled, so this is a known limit of the helper, not a slip in the index arithmetic.

The limit matters because footnote markers are short. Take the full text "Zone 10 1" with the marker "1" and a factor of 0.5f. Today indexOf returns 5, so the range from 5 to 6 is styled, and that is the first digit of the 10. The actual marker at index 8 stays at normal size on the baseline. When the caller asks for the last occurrence, lastIndexOf returns 8 and the range from 8 to 9 is raised, while the 10 is left alone.

Simply swapping indexOf for lastIndexOf would be the smallest answer, but it would move the problem to the other end. The fare zone label view holder passes a label with its footnotes string, and the footnote view holder passes a text with its symbol. In the second case the symbol probably leads the text, so the first occurrence is the right one there. The choice belongs to the caller, and the three-argument method has to go on meaning the first occurrence for both of them.

I make the choice a small enum, SupOccurrence, with FIRST, LAST and ALL, and accept it as a fourth argument. A boolean would cover first against last but leave no room for the repeated marker, and a raw start index would push the searching onto every view holder. The three-argument method passes its arguments on with FIRST, which leads to the same indexOf call and the same two spans with the same flags, so its result does not change.

For ALL, the first match is styled in the same way as before and the search then continues from the end of each match. With "Preis* inkl. Fahrrad*" and "*", the present lines style only 5 to 6; with ALL, 20 to 21 is styled as well. Matches do not overlap: "aa" in "aaa" is raised once, at 0. Each range also needs its own span objects, because calling setSpan again with an object that is already attached moves it to the new range. That is why the span creation goes into a private helper that builds a fresh pair on every call.

The empty marker needs care. indexOf finds an empty string at whatever index the search starts from, so a loop that advances by the marker's length would never finish. The continued search is therefore skipped for an empty supText, and ALL then does just what FIRST does with it. A label without footnotes probably leads to such a call, so this case is worth guarding before anyone uses ALL there.

A marker that does not occur at all keeps its present treatment: the start is -1 and setSpan rejects it. I let that hold for all three choices, since the first styling call comes before the loop and is shared. Returning plain text only for ALL would be defensible, but it would give one method two different contracts for the same mistake. The comment about the expected occurrence stays, and the sentence that only the first one is styled gives way to a description of the choice.

A test should pin the span ranges through getSpans, getSpanStart and getSpanEnd: 5 to 6 for the three-argument call on "Zone 10 1", 8 to 9 with LAST, and two separate ranges with ALL on the repeated asterisk. It should also check that ALL returns for an empty marker. Since the real SpannableString is involved, such a test has to run on a device or with an Android runtime substitute.

@@ -19,6 +19,15 @@
 import de.eldemex.wohinduwillst.networking.models.Footnote;
 
 public class TextHelper {
+
+    /**
+     * Selects which occurrences of the marker text getSpannableStringWithSuperscript raises.
+     */
+    public enum SupOccurrence {
+        FIRST,
+        LAST,
+        ALL
+    }
 
     public static Spanned fromHtml(String html) {
         Spanned result;
@@ -55,12 +64,35 @@
     }
 
     public static SpannableString getSpannableStringWithSuperscript(String fullText, String supText, float shrinkDownSupText) {
+        return getSpannableStringWithSuperscript(fullText, supText, shrinkDownSupText, SupOccurrence.FIRST);
+    }
+
+    /**
+     * Raises and resizes supText within fullText at the chosen occurrence. LAST suits a marker at
+     * the end of a text that may contain the same characters earlier, for example "Zone 10 1" with
+     * the marker "1". ALL styles every non-overlapping occurrence.
+     */
+    public static SpannableString getSpannableStringWithSuperscript(String fullText, String supText, float shrinkDownSupText, SupOccurrence occurrence) {
         SpannableString spannableString = new SpannableString(fullText);
-        // Only the first occurrence of supText is styled. supText is expected to occur in
-        // fullText, because a missing one gives start -1, which setSpan rejects.
-        int start = fullText.indexOf(supText);
-        int end = start + supText.length();
+        // supText is expected to occur in fullText, because a missing one gives start -1, which
+        // setSpan rejects.
+        int start = occurrence == SupOccurrence.LAST ? fullText.lastIndexOf(supText) : fullText.indexOf(supText);
+        addSuperscriptSpans(spannableString, start, start + supText.length(), shrinkDownSupText);
 
+        // An empty supText is found at every index, so searching on for it would never end.
+        if (occurrence == SupOccurrence.ALL && !supText.isEmpty()) {
+            start = fullText.indexOf(supText, start + supText.length());
+            while (start != -1) {
+                addSuperscriptSpans(spannableString, start, start + supText.length(), shrinkDownSupText);
+                start = fullText.indexOf(supText, start + supText.length());
+            }
+        }
+
+        return spannableString;
+    }
+
+    private static void addSuperscriptSpans(SpannableString spannableString, int start, int end, float shrinkDownSupText) {
+        // Setting an attached span again would move it, so every range gets its own span objects.
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         spannableString.setSpan(superscriptSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -68,8 +100,6 @@
         // surrounding size.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(shrinkDownSupText);
         spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     public static void setHyphenationNone(TextView view) {
